The column list loses its place when page answers arrive late, twice or in a different order from the requests. Refreshing while a further page is still loading can leave a later page sitting directly after page 1, and the next load-more then skips a page, so those programmes never appear. An item pushed onto the next page by newly published ones is also shown twice, and twice in the playlist. The list should always hold consecutive pages without repeated items, and load-more should continue from what is shown, also after restoring from the player or reaching an empty page.

The fragment keeps one integer, page, and uses it for two different things. It is the number to request next, and it also stands for how much of the list has been loaded. Refresh and onSuccess set it to 1 at the moment they send a request, while onItemsLoaded increments it when an answer comes in. Between those two moments the number describes neither the list nor the request reliably, and that is where the trouble starts.

Take a list that holds pages 1 to 3, so page is 4, and a load-more request for page 4 that is still running. The user pulls to refresh, page becomes 1 and a request for page 1 goes out. If the answer for page 4 comes first, it is appended, every item is stamped with request page 1, and page becomes 2. Then page 1 arrives, the list is cleared and refilled, the items are stamped with request page 2, and page becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 arrives first, replaces the list and moves page to 2. The late answer for page 4 is then appended straight after page 1, because onItemsLoaded only asks whether the delivered number equals 1 and otherwise adds whatever it receives. The counter goes to 3, so the list holds pages 1 and 4 and pages 2 and 3 are in trouble. Because each item's sources are built from the whole list, the playlist carries the same gap.

Restoring from the player has the same weakness. If onSuccess has sent a request for page 1 and the service connects before the answer, a playlist stamped with request page 3 sets page to 4. When page 1 then arrives, it clears the restored items, but the increment starts from 4 and gives 5. The list shows one page and load-more asks for the fifth.

The callback already carries the number of the delivered page, so the cure is to count what has been delivered and shown and to derive the next request from that. I put this into a small nested class, PageCursor, holding the last page whose items are in the list, with 0 meaning none. Its next page is always that number plus one. Refresh and onSuccess simply ask for page 1 and leave the cursor alone, since until the answer arrives the old list is still what the user sees.

The rule for accepting an answer becomes short. Page 1 always fits, because it replaces everything, and any other page fits only if it is the one right after the loaded pages. In the first example the cursor goes from 3 to 4 and then to 1, so the next request is for page 2. In the other order the cursor is at 1 when page 4 arrives, 4 is not 2, and the answer is dropped before it touches the list. In the restore case page 1 brings the cursor from 3 back to 1, and again page 2 follows.

I considered tracking the request in flight instead and ignoring every answer that does not match it. That needs a reliable end for each request, including failures, and page 1 failures probably take a different route from later ones, so a pending marker could stay set and block paging. Blocking load-more during a refresh has the same dependency. Judging an answer only by whether it fits the list needs no knowledge of how requests end.

Dropping an answer returns before any adapter call, and I think that is right. Unless a restore from the player has moved the cursor in between, a later page can only fail to fit because page 1 has since replaced the list or because the same page was already taken. In either case an accepted delivery has already called loadMoreComplete or loadMoreEnd. If a new load-more has started meanwhile, its own answer will settle the footer, and a stale one should not do so on its behalf.

One limit remains, and I accept it. The callback gives a page number but no request identity, so an old answer for page 2 that arrives after a refreshed page 1 is taken as page 2. The second answer for page 2 is then dropped, because the cursor expects page 3. The page content is then slightly older than page 1 and can lack items that newer ones have pushed off page 1, which is still milder than a missing page, and closing that gap would mean changing the contract with the presenter.

Repeated items are the other way the list goes wrong, even with perfectly ordered answers. Suppose page 1 holds ids 30, 29 and 28, and programme 31 is published before page 2 is fetched. If the server orders newest first, page 2 comes back as 28, 27, 26. Today addAll gives six rows with 28 twice, and twice in every playlist. Comparing the delivered ids with those already shown gives 30, 29, 28, 27, 26, keeping the copy that is already on screen. Page 1 is compared with an empty list, so it is shown exactly as delivered.

An empty page needs its own decision. At present, an empty page 3 stamps the items with request page 3 and moves page to 4, so a list restored from the player later would ask for page 4, even if page 3 has been filled since. With the cursor, an empty page does not count as loaded: it stays at 2, the items are stamped with 2, and page 3 is asked for next time. The footer still ends, because that check keeps looking at the delivered list. A page that contains only repeats is not empty, so it counts as loaded and paging goes on.

The restore path then becomes a plain handover. The request page stamped on an item is the last page with content, so the cursor takes it as it is, and the next page follows without an extra increment. The request made when the list is empty after connecting should ask for page 1 explicitly. Today it asks for page, which has already become 2 if page 1 came back empty, although an empty list can only sensibly begin at the start.

The playlist rebuild stays a loop over all shown items, and it has to run after the cursor has moved, because it reads the loaded page for the stamp. I move it into its own method so the order in onItemsLoaded reads clearly: check, clear if needed, add what is new, advance, rebuild. The items list is still cleared and filled in place, so the adapter keeps the instance it was given. FmActivity creates the fragment through newInstance with a column and a statistics path, and nothing about that changes.

Tests should pin the delivery orders rather than the happy path. With three pages loaded, delivering 4 then 1 must lead to a request for 2, and delivering 1 then 4 must leave only page 1 in the list. Delivering page 2 twice must add it once and ask for 3 next. An empty page 3 must leave the stamp at 2, a restored playlist stamped 3 must continue at 4, and an overlapping page must add only its unseen ids to both rows and sources.

@@ -1,8 +1,10 @@
 /*
  * Shows one FM column as a paged list under a cover header, and plays or pauses its items through
  * a bound player service. The presenter delivers pages into the shared items list through
- * onItemsLoaded, which advances page. Pull-to-refresh and onSuccess restart at page 1, and
- * load-more asks for the current page. When the service connects, the list is rebuilt from the
+ * onItemsLoaded, which takes only pages that fit the list and skips items that are already shown.
+ * Pull-to-refresh and onSuccess ask for page 1, which replaces the list when it arrives, and
+ * load-more asks for the page after the last one shown. PageCursor keeps that position by counting
+ * delivered pages, not requests. When the service connects, the list is rebuilt from the
  * service's playlist if that playlist belongs to this column, and a load starts if the list is
  * still empty. A state listener keeps the adapter's highlighted row in step with playback.
  */
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmMusicFragment extends BasePageStatusFragment implements FmMusicContract.ItemCallback {
 
@@ -76,8 +80,11 @@
    */
   private List<String> referTracks;
 
-  // 下次请求的page
-  private int page = 1;
+  /**
+   * 列表已加载到的页数. It moves only when a page is delivered or restored, never when one is
+   * requested.
+   */
+  private final PageCursor pageCursor = new PageCursor();
 
   private PlayerBinder playerBinder;
 
@@ -118,9 +125,9 @@
 
   @Override
   public void onSuccess() {
-    // Resetting to page 1 makes onItemsLoaded clear the list and finish the refresh.
-    page = 1;
-    presenter.loadItems(column.getType(), page);
+    // The arrival of page 1 makes onItemsLoaded clear the list and finish the refresh. Until then
+    // the cursor keeps describing the list that is still shown.
+    presenter.loadItems(column.getType(), PageCursor.FIRST_PAGE);
   }
 
   @Override
@@ -131,8 +138,7 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadItems(column.getType(), page);
+        presenter.loadItems(column.getType(), PageCursor.FIRST_PAGE);
         SessionModule.instance().sendLogSelectFunc(
             "下拉刷新", Collections.singletonList(columnName));
       }
@@ -178,9 +184,9 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // page already points past the last loaded page because onItemsLoaded increments it, so
-        // this call fetches the next page.
-        presenter.loadItems(column.getType(), page);
+        // The cursor follows the pages in the list, so this continues right after the last shown
+        // page even if a refresh is still running or has failed.
+        presenter.loadItems(column.getType(), pageCursor.next());
       }
     }, mRecyclerView);
 
@@ -201,26 +207,26 @@
 
   @Override
   public void onItemsLoaded(int page, List<FmItem> items) {
+    // A late or repeated answer would leave a gap in the list or show a page twice. The delivery
+    // that made it obsolete has already settled the load-more state, so it is simply dropped.
+    if (!pageCursor.accepts(page)) {
+      return;
+    }
     // A page-1 result replaces the list, whether it came from refresh, from onSuccess or from the
     // first load.
-    if (page == 1) {
+    if (page == PageCursor.FIRST_PAGE) {
       this.items.clear();
       mRefreshLayout.finishRefresh();
     }
-    this.items.addAll(items);
-    for (FmItem item : items) {
+    List<FmItem> newItems = itemsNotShown(items);
+    for (FmItem item : newItems) {
       // The column-name tag lets onServiceConnected recognise a playlist from this column.
       item.setTypeName(column.getName());
     }
-
-    // Every loaded item, old and new, gets a source list rebuilt from the whole list, so each
-    // playlist covers all pages loaded so far. The stored page is the one just delivered: after
-    // page 1 arrives, page is still 1 here and becomes 2 below.
-    for (FmItem item : this.items) {
-      item.setSources(item.toFmSources(this.items, referTracks));
-      item.setRequestType(column.getType());
-      item.setRequestPage(this.page);
-    }
+    this.items.addAll(newItems);
+    // The cursor moves first, because the rebuilt items store the page it has reached.
+    pageCursor.onDelivered(page, items.isEmpty());
+    rebuildPlaylists();
 
     adapter.notifyDataSetChanged();
     adapter.setEmptyView(LayoutInflater.from(getActivity())
@@ -231,13 +237,47 @@
       adapter.setCurrentByName(playerBinder.getCurrentSource().getUrl());
     }
     // An empty page ends load-more; for example, if page 3 returns no items, the end state is
-    // shown and page still moves on to 4.
+    // shown and the cursor stays at page 2. A page holding only repeated items is not empty, so
+    // paging goes on after it.
     if (items.isEmpty()) {
       adapter.loadMoreEnd();
     } else {
       adapter.loadMoreComplete();
     }
-    this.page++;
+  }
+
+  /**
+   * Picks the delivered items whose id is not in the list yet. Items published between two
+   * requests push older ones onto the next page, which then repeats rows that are already shown.
+   *
+   * @param delivered 服务器返回的一页数据
+   * @return 列表中还没有的数据, 保持原有顺序
+   */
+  private List<FmItem> itemsNotShown(List<FmItem> delivered) {
+    Set<String> shownIds = new HashSet<>();
+    for (FmItem item : items) {
+      shownIds.add(String.valueOf(item.getId()));
+    }
+    List<FmItem> newItems = new ArrayList<>();
+    for (FmItem item : delivered) {
+      if (!shownIds.contains(String.valueOf(item.getId()))) {
+        newItems.add(item);
+      }
+    }
+    return newItems;
+  }
+
+  /**
+   * Gives every item in the list, old and new, a source list built from the whole list, so each
+   * playlist covers all pages loaded so far. The stored page is the last one with content, from
+   * which onServiceConnected can continue.
+   */
+  private void rebuildPlaylists() {
+    for (FmItem item : items) {
+      item.setSources(item.toFmSources(items, referTracks));
+      item.setRequestType(column.getType());
+      item.setRequestPage(pageCursor.loaded());
+    }
   }
 
   @Override
@@ -305,15 +345,14 @@
             adapter.setCurrentByName(playerBinder.getCurrentSource().getUrl());
             layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
           }
-          // 更改页数参数
-          page = fmItem.getRequestPage();
-          page++;
+          // 更改页数参数, 下次从恢复的最后一页之后继续加载
+          pageCursor.restore(fmItem.getRequestPage());
         }
       }
-      // The request is skipped when items were restored or already loaded by refresh or onSuccess,
-      // so the first page is not fetched twice.
+      // The request is skipped when items were restored or already loaded by refresh or onSuccess.
+      // An empty list always starts at the first page.
       if (items.isEmpty()) {
-        presenter.loadItems(column.getType(), page);
+        presenter.loadItems(column.getType(), PageCursor.FIRST_PAGE);
       }
     }
 
@@ -338,4 +377,49 @@
     }
   };
 
+  /**
+   * 记录列表的分页位置. It counts the pages whose items are in the list, so answers that come late,
+   * twice or out of order cannot move it past a page that the list does not hold.
+   */
+  private static class PageCursor {
+
+    static final int FIRST_PAGE = 1;
+
+    // 列表中最后一页的页数, 0表示还没有数据
+    private int loaded = FIRST_PAGE - 1;
+
+    int loaded() {
+      return loaded;
+    }
+
+    /**
+     * The page that continues the list.
+     */
+    int next() {
+      return loaded + 1;
+    }
+
+    /**
+     * The first page always fits because it replaces the list. Any other page fits only directly
+     * after the loaded ones.
+     */
+    boolean accepts(int page) {
+      return page == FIRST_PAGE || page == next();
+    }
+
+    /**
+     * An empty page does not count as loaded, so it is asked for again the next time.
+     */
+    void onDelivered(int page, boolean empty) {
+      loaded = empty ? page - 1 : page;
+    }
+
+    /**
+     * Takes over the position of a list that was rebuilt from the service's playlist.
+     */
+    void restore(int page) {
+      loaded = page;
+    }
+  }
+
 }
